Migrating old guide flags into a new preference store only works for the four fixed keys key_show_type_guide_0 to key_show_type_guide_3. Any new guide page, or a caller with its own set of flags, cannot use the migration and would need a copy of it. Callers should be able to say which keys to move, and the current call with no list should keep moving exactly those four.

Today `updateAllOld` moves guide flags from `spOld` to `spNew` through four nearly identical blocks, one per hardcoded key from `key_show_type_guide_0` to `key_show_type_guide_3`. Each block reads the key from the old store with a default of false. If the value is true, it queues a remove on the old editor and a `putBoolean(key, true)` on the new one. Both editors are committed at the end, the old store first. The key list lives only inside those blocks, so a fifth guide key, or a caller migrating a different set of boolean flags between two stores, cannot reuse the method.

I plan to add an overload that takes the keys as a varargs `String...` and runs the same check for each key in a loop. The existing two-argument method keeps its signature and delegates with a private constant array holding the same four key strings in the same order. Existing callers compile unchanged, and because Java picks a fixed-arity method before any varargs one, a two-argument call still reaches the original method. I am not adding a key prefix with a count, which the names `_0` to `_3` might suggest. That would tie the method to one naming scheme, and an explicit list covers both guide pages and unrelated flags.

The rules per key stay the same. Only a true value in the old store is moved. A false or missing key is left in place and nothing is written to the new store for it. Nothing is saved until the two commits at the end, old first, then new, as before, so the comments about what moves and when it is saved still hold. I reword the comment inside the method to talk about each given key instead of four guide keys. If a caller passes no keys at all, both editors commit with nothing queued, which is harmless. Passing a null array would throw when the loop starts. That is a new call shape nobody uses yet, so I leave it as the language gives it.

Two examples. Suppose the old store has `key_show_type_guide_1` true and `key_show_type_guide_2` false. Both before and after this change, the two-argument call removes `key_show_type_guide_1` from the old store, writes it as true into the new one, and leaves `key_show_type_guide_2` untouched in the old store. Now suppose the old store also has `key_show_type_guide_4` true. Today no call can move it. With the overload, `updateAllOld(spOld, spNew, "key_show_type_guide_4")` removes it from the old store and writes it as true into the new one, and the four default keys are not touched.

A test should pin the two-argument behaviour for the four defaults: true moves, false and missing stay. It should check that the overload moves exactly the listed keys and ignores any key not in the list, even a default guide key. An empty key list should change neither store.

@@ -95,6 +95,16 @@
 
     private static final String KEY_VERSION = "alc_version";
 
+    /**
+     * 默认需要转换的旧指南key
+     */
+    private static final String[] OLD_GUIDE_KEYS = {
+            "key_show_type_guide_0",
+            "key_show_type_guide_1",
+            "key_show_type_guide_2",
+            "key_show_type_guide_3"
+    };
+
     public static boolean isUpdate(SharedPreferences sp, int versionCode) {
         // True only when the stored code equals versionCode; an unset key reads as 0, so a
         // versionCode of 0 counts as already stored.
@@ -106,32 +116,28 @@
     }
 
     public static void updateAllOld(SharedPreferences spOld, SharedPreferences spNew) {
+        updateAllOld(spOld, spNew, OLD_GUIDE_KEYS);
+    }
+
+    /**
+     * 把旧SP中为true的指定key转移到新SP
+     *
+     * @param spOld
+     * @param spNew
+     * @param keys  需要转换的key
+     */
+    public static void updateAllOld(SharedPreferences spOld, SharedPreferences spNew, String... keys) {
         SharedPreferences.Editor edit = spNew.edit();
         SharedPreferences.Editor editOld = spOld.edit();
 
-        String key;
         // 转换旧的指南
-        key = "key_show_type_guide_0";
-        // Each of the four guide keys moves only when it is true in the old store: it is removed
-        // there and written as true to the new one, and false or missing keys are left alone.
-        if(spOld.getBoolean(key, false)) {
-            editOld.remove(key);
-            edit.putBoolean(key, true);
-        }
-        key = "key_show_type_guide_1";
-        if(spOld.getBoolean(key, false)) {
-            editOld.remove(key);
-            edit.putBoolean(key, true);
-        }
-        key = "key_show_type_guide_2";
-        if(spOld.getBoolean(key, false)) {
-            editOld.remove(key);
-            edit.putBoolean(key, true);
-        }
-        key = "key_show_type_guide_3";
-        if(spOld.getBoolean(key, false)) {
-            editOld.remove(key);
-            edit.putBoolean(key, true);
+        // Each given key moves only when it is true in the old store: it is removed there and
+        // written as true to the new one, and false or missing keys are left alone.
+        for (String key : keys) {
+            if(spOld.getBoolean(key, false)) {
+                editOld.remove(key);
+                edit.putBoolean(key, true);
+            }
         }
         // Nothing is saved until these commits, old store first and then the new one.
         editOld.commit();
